The BV notes screen picks its toolbar title once, when it opens. A user who opens the general info page and taps through to the points page or the refund policy still reads the general info title, and coming back with the home button from a page opened directly leaves that page's title over the info text. The home button is also always drawn as a close icon, even where it only returns to the info page. The title should always name the page on display. The close icon should appear on the info page, and the points and refund pages should show the normal up arrow, including when the screen opens on them.

This screen holds three pages in one activity, and the class comment says how it moves between them: the two phrases in the info text and the toolbar home button change currentPage and call setupView again. No new activity starts, so whatever onCreate sets up once stays as it was for the whole visit. The toolbar is one of those things. The title is chosen by an if chain over currentPage in onCreate, and the home indicator is set to ic_close a few lines further on.

The cause of the stale title is that setupView changes which container is visible but never touches the toolbar. The comment above the title chain even states that switching pages by link or home keeps the first title. That is accurate, but it is poor behaviour for the user: the title is the only heading the toolbar offers, and it ends up naming a page that is no longer on screen.

The icon has the same root. Its comment justifies the close drawing by saying that home closes the screen from page 0, and for page 0 that is right. On pages 1 and 2 home goes back to the info page, so a close icon promises something that does not happen. I treat title and icon as one problem, because both are per-page toolbar state that is currently computed once.

Take a start with currentPage 0 and a tap on the points phrase. Today the title is bv_management_info before the tap and still bv_management_info after it, with the close icon throughout. With the toolbar following the page, the tap gives bv_points_management and the up arrow, and pressing home then restores bv_management_info and the close icon.

The reverse case is a start with currentPage 2. Today the title is bv_refund_policy, and after home leads to the info page it is still bv_refund_policy. Afterwards the screen opens with bv_refund_policy and the up arrow, and home switches to bv_management_info with the close icon. The arrow on a direct opening is a visible difference, but it matches what the button does there.

The natural place for this is setupView, since every page switch already passes through it and onCreate ends with it too. I could set the title in each click handler and in the home handling instead, but that spreads one rule over several spots, and the next way of changing page would miss it again. A small private method that reads currentPage, called just before the loading state is cleared, keeps the rule in one place, and onCreate no longer needs a title chain of its own.

The way the title is set has to change along with its timing. The present code calls setTitle on the Toolbar widget before setSupportActionBar, so the action bar takes over a title that is already there. If I only moved those calls after setSupportActionBar, the support library could later write the activity's own label over the title, because it would not know that one had been set explicitly. Calling setTitle on the support action bar records it as explicit, so I go through getSupportActionBar for both title and icon. The existing code checks that for null before using it, and I keep the same check.

For the arrow, passing null to setHomeAsUpIndicator makes the action bar fall back to the indicator from the theme, so no new drawable is needed. The null call resolves to the Drawable overload, because the other one takes an int. What I still want to check on a device is the arrow's colour against the toolbar background, since it comes from the theme while ic_close carries its own look or tint.

A currentPage outside 0 to 2 deserves care. The present title chain sends every such value to bv_refund_policy through its last else, and the icon is the close drawing. I keep both results: the title chain has the same shape, and only pages 1 and 2 are singled out for the arrow. Such a value is probably never passed on purpose, and this work is no reason to give it a new meaning. The class comment and the one on setupView also need to mention the toolbar, and the old remark about the title being chosen only in onCreate has to go.

A test should open the screen on each of the three pages and check the action bar title straight away, then move 0 to 1, back to 0, 0 to 2 and back, checking the title at every step. Reading the title after the activity is fully resumed matters, because that is when an overwritten label would show. The icon is harder to assert directly, but comparing the toolbar's navigation icon before and after a switch at least pins down that it changes and that it is never missing.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three BV note pages in a single screen: a general info page, a points page and a
  * refund-policy table. onCreate reads the starting page and the BV threshold from the intent and
- * fills all three pages at once. setupView then shows only the page matching currentPage. The two
- * clickable phrases in the info text and the toolbar home button change currentPage and call
- * setupView again, so moving between pages never starts a new activity. The home button closes the
- * screen only from page 0.
+ * fills all three pages at once. setupView then shows only the page matching currentPage and gives
+ * the toolbar that page's title and home icon. The two clickable phrases in the info text and the
+ * toolbar home button change currentPage and call setupView again, so moving between pages never
+ * starts a new activity. The home button closes the screen only from page 0. On pages 1 and 2 it
+ * returns to the info page, and is drawn as an up arrow instead of the close icon.
  */
 package com.pridelor.estore.android.ui.shop;
 
@@ -88,23 +89,13 @@
         String points = getString(R.string.bv_note_points).replace("DEF_BV_TO_QUALIFY", bvToQualify);
         binding.bvPointsManagement.setText(points);
 
-        // The title is chosen only here, from the incoming page. setupView never changes it, so
-        // switching pages by link or home keeps this title.
-        if (currentPage == 0) {
-            toolbarBinding.toolbar.setTitle(R.string.bv_management_info);
-        } else if (currentPage == 1) {
-            toolbarBinding.toolbar.setTitle(R.string.bv_points_management);
-        } else {
-            toolbarBinding.toolbar.setTitle(R.string.bv_refund_policy);
-        }
+        // The title and the home icon depend on the page, so setupView sets them, both at the end
+        // of onCreate and on every later page switch.
         setSupportActionBar(toolbarBinding.toolbar);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // The up indicator is drawn as a close icon, matching the home button closing the
-            // screen from page 0.
-            getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_close));
         }
 
         // The excess BV is three times the threshold, formatted with the saved LANGUAGE preference
@@ -175,8 +166,9 @@
 
     /**
      * For currentPage 0 to 2, makes exactly one of the three page containers visible and hides the
-     * other two. In every case it ends by hiding the progress bar. Each branch reassigns the value
-     * it already tested, so currentPage never changes here.
+     * other two. In every case it then updates the toolbar to match currentPage and ends by hiding
+     * the progress bar. Each branch reassigns the value it already tested, so currentPage never
+     * changes here.
      */
     public void setupView() {
         if (currentPage == 0) {
@@ -195,7 +187,35 @@
             binding.bvRefundPolicy.setVisibility(View.VISIBLE);
             currentPage = 2;
         }
+        updateToolbar();
         isLoadingShown(false);
+    }
+
+    /**
+     * Gives the toolbar the title and home icon that belong to currentPage. The title goes through
+     * the support action bar, because a title set on the Toolbar itself after setSupportActionBar
+     * can be overwritten by the activity label.
+     */
+    private void updateToolbar() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        if (currentPage == 0) {
+            getSupportActionBar().setTitle(R.string.bv_management_info);
+        } else if (currentPage == 1) {
+            getSupportActionBar().setTitle(R.string.bv_points_management);
+        } else {
+            getSupportActionBar().setTitle(R.string.bv_refund_policy);
+        }
+
+        if (currentPage == 1 || currentPage == 2) {
+            // Home returns to the info page from here. Null selects the theme's own up arrow.
+            getSupportActionBar().setHomeAsUpIndicator(null);
+        } else {
+            // Drawn as a close icon, matching the home button closing the screen from page 0.
+            getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_close));
+        }
     }
 
     /**
